When a request cannot actually be sent, because no producer could be made for the topic, the method still sits waiting for a reply that can never come. With a time to live of zero it hangs for good. Separately, if sending or receiving fails with a JMS error, the temporary reply consumer is left open. A failed send should return null straight away, and the reply consumer should always be released.

In `request`, the temporary consumer is made first, then `publishMessage` is called. Its boolean result only decides whether the "publish.correlated" line is logged, and the method goes on to `consumer.receive(timeToLive)` either way. `publishMessage` returns false when the session cannot make a producer, and in that case nothing is published. No responder can ever see the request, so no "!ref" reply can match the selector. The wait is pure loss. With `timeToLive` at 5000 the caller stalls five seconds before getting null. With `timeToLive` at 0, which JMS reads as "never expire", `receive` blocks forever and the calling thread is gone.

The second weakness is in the same method. `consumer.close()` is the last statement inside the try. If `producer.send` or `receive` throws a `JMSException`, control jumps to the catch, which only logs, and the temporary consumer stays open on the session. Every failed request leaks one selector-bound consumer.

I hoist the local `consumer` above the try, starting at null, and close it in a finally block. The finally logs its own close failure the way the other `subscribe` paths do, and it runs on the normal path, on the early returns and after an exception. I also turn the publish check around: when `publishMessage` returns false, `request` returns null at once, and the finally still closes the consumer. When it returns true, the same finer-level logging runs as before. I considered keeping the old shape and just adding a close in the catch, but that would still miss the early return and would duplicate the close. A finally covers every exit in one place. I also considered throwing when the producer is missing, but `request` already reports every failure as a null result with a log line, so a caller would not expect an exception from it.

The edge cases behave as before where they should. When `makeTemporaryConsumer` gives null, the method still returns null, and the finally skips the null consumer. When a reply arrives, the response is returned as it is today and the consumer is closed afterwards. A close failure in the finally only logs, so it cannot wipe out a response already received. Before, such a failure went through the outer catch with the same effect. Callers that expect null on timeout still get null, because the timeout path is untouched when the send succeeds.

A test should cover three cases. With a session that cannot make a producer and `timeToLive` configured as 0, `request` returns null promptly instead of blocking. With a producer whose `send` throws, the temporary consumer is closed. A normal round trip through `respond` still delivers the reply.

@@ -183,6 +183,7 @@
 		}
 		Logging logging=Logging.getInstance();
 		Message response=null;
+		MessageConsumer consumer=null;
 		try
 		{
 			JMSCorrelation correlation=new JMSCorrelation();
@@ -190,17 +191,20 @@
 			// '!ref', so it sees just the reply to this request.
 			message.setJMSCorrelationID(correlation.request());
 			// The consumer exists before publishing, so a reply sent straight back is not missed.
-			MessageConsumer consumer=session.makeTemporaryConsumer(topic,correlation.responseSelector());
+			consumer=session.makeTemporaryConsumer(topic,correlation.responseSelector());
 			if (consumer == null) return null;
-			if (publishMessage(message))
-			{
-				switch (logging.level())
-				{
-					case Logging.FINER:
-					case Logging.FINEST:
-					{
-						logging.getLogger().finer(Language.getInstance().translate("publish.correlated",new String[] {name,message.getJMSCorrelationID()}));
-					}
+			if (!publishMessage(message))
+			{
+				// Nothing was sent, so no reply can come; waiting would only stall, forever when the
+				// time to live is zero. The consumer is closed in the finally block below.
+				return null;
+			}
+			switch (logging.level())
+			{
+				case Logging.FINER:
+				case Logging.FINEST:
+				{
+					logging.getLogger().finer(Language.getInstance().translate("publish.correlated",new String[] {name,message.getJMSCorrelationID()}));
 				}
 			}
 			// Waits up to timeToLive milliseconds and gives null on timeout; by JMS rules a zero
@@ -214,11 +218,25 @@
 					logging.getLogger().finer(Language.getInstance().translate("received",new String[] {name,response == null ? null : response.getClass().getName()}));
 				}
 			}
-			consumer.close();
 		}
 		catch (JMSException exception)
 		{
 			Logging.getInstance().getLogger().warning(exception.toString());
+		}
+		finally
+		{
+			// The temporary consumer is released on every exit, including a failed send or receive.
+			if (consumer != null)
+			{
+				try
+				{
+					consumer.close();
+				}
+				catch (JMSException exception)
+				{
+					logging.getLogger().warning(exception.toString());
+				}
+			}
 		}
 		return response;
 	}
